Tapping a third-party template twice in quick succession, or tapping two of them, starts two editors on top of each other. Saving in the upper one then lands the user in the second editor instead of closing everything. In the same short moment the header arrow or the back key can also close the list under an editor that is starting, so the saved result never reaches the screen that opened the list. One tap should lead to one editor, and the list should stay in place until that editor returns. After a cancelled edit, the list must work as before.

The list screen starts the editor with startActivityForResult and acts on the answer in onActivityResult. If the request is REQUEST_EDIT_THIRD and the result is RESULT_OK, it sets RESULT_OK for its own caller and finishes. That works when exactly one editor is outstanding and this screen is still alive when the editor returns. Nothing in the present code makes sure of either condition.

The cause is that starting an activity is asynchronous. startActivityForResult returns at once, and the list stays on screen and keeps receiving input until the new window takes over. openEditor checks only that the position lies inside the adapter's data, so any valid tap in that gap starts another editor. The header arrow has the same gap from the other side: it calls finish() unconditionally, whether or not an answer is still due.

Take a list of five templates and two quick taps on position 2. At present both calls pass the bounds check, since 2 is neither negative nor at least 5, and both reach startActivityForResult. Two editors for the same template are stacked. Saving in the upper one reveals the lower one, and the user probably takes that for a failed save and saves again. With the change the first call starts the editor and sets editorOpen to true; the second finds it true and returns before building an intent.

The second example is a tap on position 0 followed at once by the header arrow. Today the arrow finishes the list, and the editor's later RESULT_OK has nobody to pass it on. TemplateListPresenter opens this screen from its own activity, and it probably refreshes on RESULT_OK, so it would go on showing old data. With the change the arrow does nothing while editorOpen is true, and the result travels the normal route. The back key needs the same rule, so I override onBackPressed and defer to super whenever no editor is outstanding.

I considered ignoring taps that come within some fixed interval of the last one. That is a guess about how long a start takes: too short on a slow device, needlessly long on a fast one, and no help with the arrow unless the clock is consulted there too. The screen already has an exact signal for the end of the waiting period, the call to onActivityResult, so a boolean tied to that call is both simpler and correct. Asking for a single-top launch of the editor is another route, but it would do nothing for the arrow or the back key.

The flag has to be cleared in the right place. The present condition combines request code and result code, so a cancelled edit falls through and does nothing, which is fine as long as there is no state to reset. Now a cancelled edit must release the list, or the user would come back to a screen that ignores taps and cannot be left. I therefore split the condition: other request codes return early, RESULT_OK sets the result and finishes as it does today, and every other result for this request sets editorOpen back to false.

On RESULT_OK I leave the flag true on purpose. The screen is closing at that point, and there is no reason to accept another tap on the way out. The finish() in onActivityResult is called directly and does not consult the flag, so closing is never blocked by it. In openEditor I set the flag after startActivityForResult, so a start that throws does not leave the screen locked. A position outside the data returns earlier and never touches the flag.

Recreation is the remaining edge. If the device rotates while the editor is still coming up, a new instance of the list would begin with editorOpen false and the gap would reopen. I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState. The platform restores state before it delivers a pending result, so a restored true is still cleared by the cancelled result that follows. If the saved bundle has no such key, getBoolean gives false, which is the normal idle state.

For anyone launching this screen, the contract stays put: a completed edit still ends in RESULT_OK and a closed list. The visible differences are confined to the time an editor is outstanding, when extra taps, the arrow and the back key are ignored.

A test should pin down four things. Two item clicks in a row produce one started activity. After a RESULT_CANCELED for REQUEST_EDIT_THIRD, another click starts an editor again and the arrow finishes the screen. With an editor outstanding, neither the arrow nor onBackPressed finishes it, while a RESULT_OK does. Finally, recreating the screen with an editor outstanding keeps it ignoring clicks until the result arrives. I also want to check that the shared base activity does nothing of its own on the back key that should still happen during the wait.

@@ -7,6 +7,7 @@
 package com.prinonia.xbd.view.ui.post.template;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.View;
 
@@ -46,8 +47,20 @@
     @BindView(R.id.activity_templet_rv_tempList)
     public RecyclerView rvDataList;
 
+    /**
+     * Saved-state key that carries editorOpen over a recreation of this screen.
+     */
+    private static final String STATE_EDITOR_OPEN = "editor_open";
+
     private List<HttpTemplateResult.ListThirdBean> thirdTemplates;
     private ListBaseTempletItemAdapter adapter;
+
+    /**
+     * True from the tap that starts the editor until the editor returns without RESULT_OK. While
+     * it is true, further taps and attempts to leave are ignored, so that one editor at most has
+     * a result to deliver here. After RESULT_OK it stays true, because this screen is closing.
+     */
+    private boolean editorOpen;
 
 
     @Override
@@ -75,6 +88,8 @@
     }
 
     private void openEditor(BaseQuickAdapter adapter, View view, int position) {
+        // The list still receives taps until the editor covers it. Only the first one counts.
+        if (editorOpen) return;
         // Ignores positions outside the adapter's current data.
         if (position < 0 || position >= adapter.getData().size()) return;
         Intent intent = new Intent(this, EditThirdTemplateActivity.class);
@@ -84,23 +99,50 @@
         // list extra.
         intent.putExtra("third", (Parcelable) adapter.getData().get(position));
         startActivityForResult(intent, REQUEST_EDIT_THIRD);
+        // Set last, so that a start that throws does not lock this screen.
+        editorOpen = true;
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled edit, or any other request, leaves this screen open.
-        if (resultCode == RESULT_OK && requestCode == REQUEST_EDIT_THIRD) {
+        // Any other request has nothing to do with the editor.
+        if (requestCode != REQUEST_EDIT_THIRD) return;
+        if (resultCode == RESULT_OK) {
             setResult(RESULT_OK);
             finish();
+        } else {
+            // A cancelled edit leaves this screen open and ready for the next tap.
+            editorOpen = false;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving now would lose the editor's result, and the caller would never get RESULT_OK.
+        if (editorOpen) return;
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITOR_OPEN, editorOpen);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A pending editor result is delivered after this call and can still reset the flag.
+        editorOpen = savedInstanceState.getBoolean(STATE_EDITOR_OPEN);
     }
 
     @OnClick({R.id.include_search_header_ll_back})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.include_search_header_ll_back:
-                finish();
+                // Same rule as in onBackPressed.
+                if (!editorOpen) finish();
                 break;
         }
     }
